`show()` in `CustomDialog` repeats itself, and that makes it harder to change safely. The check for a missing required view, including its message, is written out in full for each of the five child views. Both button-text checks test the same condition on the positive text. The button colour is applied twice with the same arguments, and the text size is resolved separately for the button and the message. Each of these rules should be stated once. Callers must notice no difference: the same exceptions and messages, and the same look and behaviour of the dialog.

`show()` looks up five children of the inflated `dialogView`: the constraint container, the two buttons, the message text and a plain `View`. Each lookup is a `ViewBindings.findChildViewById` call followed by its own `throw NullPointerException`, and each throw builds the message from the same prefix and the resource name of the ID. Every ID therefore appears twice per lookup, once for the search and once for the message. If someone copies a lookup and updates only one of the two, the exception names the wrong view, and nothing in the compiler catches that.

The rest of the method has smaller cases of the same habit. The validation has two branches that both begin with `positiveText.isEmpty()` and differ only in the state of `leftButtonText`. `setPositiveButtonColor(context,R.color.purple_button)` stands twice in a row. The two `setTextSize` calls each resolve `dimension` through `context.resources.getDimension`, although the comment above them says that the button and the message get the same size.

For the lookups I want a private generic function, `requireChild`, that takes the root view and the ID and either returns the typed child or throws. The ID is then passed once and serves both the search and the message. I considered a loop over a list of IDs, but the children have different static types, `ConstraintLayout`, `TextView` and `View`, so a loop would need casts afterwards. With a type parameter bounded by `View`, each call site stays one typed line. I keep the function private because it only serves the layout binding in this class.

The exception has to stay exactly what it is. If the layout lacks `R.id.custom_dialog_text`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. `requireChild` builds the same string from `root.resources`, and `root` is the same `dialogView`, so the text is identical. The five lookups also keep their order, so if two children are missing, the first one is still the one reported.

For the validation, the shared condition becomes the outer `if`, and only the message depends on `leftButtonText`. With positive text "" and negative text "No", the first branch throws today with "Right button cannot be null while left is not ", trailing space included. In the new form the outer test is true, `leftButtonText.isEmpty()` is false, and the same message is chosen. With both texts empty, the second branch throws today with "Both right and left values are null", and the new form picks that one. With "OK" and "", neither form throws. Since `leftButtonText` is either empty or not, the two existing branches cover every case with empty positive text, so nothing slips between them.

Whitespace needs care here. A positive text of " " is not empty, so it passes the validation today and then reaches the `isBlank` handling that follows. I keep `isEmpty` in the outer check for that reason; switching to `isBlank` would look tidier, but it would turn that input into an exception.

The second colour call sets the same colour on the same button straight after the first, so one call gives the same result. For the text size I resolve `dimension` into a local, `textSizePx`, and pass it to both `setTextSize` calls with `TypedValue.COMPLEX_UNIT_PX`. Passing `R.dimen.dimen_16_sp`, as one caller does, still gives the button and the message the pixel value of that resource. An invalid resource ID still fails before either size is set, because `getDimension` already runs before the first `setTextSize` call today.

The signature of `show()` does not change, so callers need no adjustment. A test should pin down the two `CustomException` messages for the inputs above, and that " " as positive text still passes validation. It is also worth checking that the button and the message end up with equal text sizes for a given `dimension`. The missing-view message is harder to reach, because it probably needs a layout without one of the children, so there I would rely on the message expression being carried over unchanged.

@@ -40,6 +40,13 @@
     lateinit var customDialogNegativeButton: TextView
     lateinit var customDialogText: TextView
 
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException naming its ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 
     /**
      * positiveButtonText is required, an empty negativeButtonText hides the negative button, and
@@ -67,21 +74,11 @@
         )
         // Each lookup throws NullPointerException naming the missing ID, so a layout without a
         // required child fails before any dialog is built.
-        val constraintContainer =
-            ViewBindings.findChildViewById<ConstraintLayout>(dialogView, R.id.constraintContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.constraintContainer))
-        val customDialogButtonNegative =
-            ViewBindings.findChildViewById<TextView>(dialogView, R.id.custom_dialog_button_negative)
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.custom_dialog_button_negative))
-        val customDialogButtonPositive =
-            ViewBindings.findChildViewById<TextView>(dialogView, R.id.custom_dialog_button_positive)
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.custom_dialog_button_positive))
-        val customDialogTextView =
-            ViewBindings.findChildViewById<TextView>(dialogView, R.id.custom_dialog_text)
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.custom_dialog_text))
-        val view =
-            ViewBindings.findChildViewById<View>(dialogView, R.id.view)
-                ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(R.id.view))
+        val constraintContainer = requireChild<ConstraintLayout>(dialogView, R.id.constraintContainer)
+        val customDialogButtonNegative = requireChild<TextView>(dialogView, R.id.custom_dialog_button_negative)
+        val customDialogButtonPositive = requireChild<TextView>(dialogView, R.id.custom_dialog_button_positive)
+        val customDialogTextView = requireChild<TextView>(dialogView, R.id.custom_dialog_text)
+        val view = requireChild<View>(dialogView, R.id.view)
         // The cast assumes the inflated layout's root is a ShadowCardView.
         val shadowCard: ShadowCardView = dialogView as ShadowCardView
         binding = ShadowCardLayoutBinding(
@@ -105,10 +102,11 @@
         // Validation runs after the dialog is created but before it is shown, so a throw leaves an
         // unshown dialog in the field. Example: positive "" with negative "No" throws, both empty
         // throws, and positive "OK" with negative "" passes.
-        if (positiveText.isEmpty() && leftButtonText.isNotEmpty()) {
-            throw CustomException("Right button cannot be null while left is not ")
-        } else if (positiveText.isEmpty() && leftButtonText.isEmpty()) {
-            throw CustomException("Both right and left values are null")
+        if (positiveText.isEmpty()) {
+            throw CustomException(
+                if (leftButtonText.isEmpty()) "Both right and left values are null"
+                else "Right button cannot be null while left is not "
+            )
         }
         // Only non-empty positive text reaches this line, so the button is hidden only for
         // whitespace-only text such as " ".
@@ -145,18 +143,12 @@
         // Colors the positive button's text from a color resource; this needs
         // customDialogPositiveButton, which was assigned above.
         setPositiveButtonColor(context,R.color.purple_button)
-        setPositiveButtonColor(context,R.color.purple_button)
         // getDimension already converts the resource to pixels, so COMPLEX_UNIT_PX avoids scaling
         // it twice. The same size goes to the positive button and the message, while the negative
         // button keeps its layout size.
-        customDialogPositiveButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(dimension)
-        )
-        customDialogText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(dimension)
-        )
+        val textSizePx = context.resources.getDimension(dimension)
+        customDialogPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        customDialogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         dialog.show()
     }
 
